Setting items on a CompositeAdapter always redraws the whole list, even when a single row is new or different, so rows get no insert, move or change animations. Callers should also be able to replace the items so that only differing rows are updated. Existing setItems calls must behave as they do now.

setItems stores the list and then calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is bound again, and there are no item animations. This is wasteful for screens that grow a list page by page, and for the load-more adapters, which receive a fresh one-element list each time their flag changes.

I leave setItems alone and add updateItems beside it. The comments, favorites, search and subscriptions screens already call setItems, and a diff inside it would change their results: a caller that mutates its list in place and passes it again gets a full redraw today, whereas a diff of that list against itself finds nothing. The new method therefore asks for a separate list, and its comment says so. DiffUtil comes with the RecyclerView library that the file already imports, so only one import is needed. The items are of type List<*>, so the adapter cannot know what identifies a row. The caller supplies that as isSame, while plain equality decides whether a matched row must be bound again.

Take the items A, B, C replaced by A, B, C, D. setItems reports a full data set change. With updateItems and an isSame that compares the items themselves, observers get a single insertion of one item at position 3. If B is replaced by an unequal item that isSame matches to it, they get one change at position 1. Before any items are set, items is null. I treat that as an empty list, so the first call reports everything as inserted.

The order matters: the diff is computed from the old list, then super.setItems stores the new one, and only then are the updates dispatched, so the item count already agrees with them. Calling the adapter's own setItems there would add the full redraw back. The diff runs on the calling thread, which should be acceptable for paged lists but could be slow for very long ones. Tests should pin down the append, change, removal and first-call cases with a recording observer, and check that setItems still reports a full change.

@@ -1,5 +1,6 @@
 package com.bridatia.pack.presentation.base.adapter.regular
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -18,6 +19,25 @@
     override fun setItems(items: List<*>?) {
         super.setItems(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items and updates only the rows that differ. isSame gets an old and a new item and
+     * tells whether they stand for the same row; such a row is bound again if the two are not equal.
+     * newItems must be another list than the current one, not the same list changed in place.
+     */
+    fun updateItems(newItems: List<*>, isSame: (Any?, Any?) -> Boolean) {
+        val oldItems = items.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        super.setItems(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /*
